On the swap screen, once a colleague has been picked, choosing the "no colleague" entry in the swap-with spinner again does not undo that choice. The submit button stays enabled and the screen still shows the earlier colleague's shifts. Pressing submit then sends a swap request to that earlier colleague, even though the spinner shows nobody. Going back to the empty entry should clear the choice and block submitting.

Today `swapWithSpinnerItemSelected` acts only on entries whose employee number is zero or more. For those it stores the employee in the model and refetches. An entry with a negative number, which is probably the placeholder at the top of the list, falls through and does nothing. The model keeps the colleague chosen before. Nothing touches the button either, and its enabled state is only set in `setupViews` when a refresh arrives or in the report methods when a call fails. So after the last refresh the button is still enabled. `submitCall` reads `model.getSelectedEmployee().getId()`, so the request goes to a person the user has deselected.

Take a list of a placeholder with number -1, A with 5 and B with 7. The user picks A. The model holds A, the fetch runs, and the refresh enables submit because the position is 1. The user then picks the placeholder. Under the present lines the model still holds A, the button stays enabled, and the label still reads A's name followed by the other_shifts text. Submit sends A's id. Under the new lines the model's selection becomes null, the button is disabled, the label falls back to the generic others_shifts text and the other person's shift text is blanked. Picking A or B again takes the existing path, so it behaves exactly as before.

I handle it in the selection handler itself rather than by forcing a refetch. `fetchSwapWith` already refuses to run without a selected employee, and there is no colleague to fetch for. Clearing the model is what matters for correctness, because `submitCall` and `setupShiftView` both read the selection from there. Disabling the button right away closes the window before any later refresh.

`setupViews` decides the button state from the spinner position alone (`!= 0`), while the handler decides by employee number. These two can disagree if a negative-number entry ever sits at a non-zero position. A refresh from an accept, reject or cancel would then re-enable submit with no colleague in the model, and `submitCall` would dereference null. I add the condition that the model actually holds a selected employee, and correct the javadoc example to match. The other `setupViews` work stays as it is.

The handler is probably invoked at position 0 right after `setupViews` first attaches the adapter, because spinners report the initial selection. Today, after recreation, a restored colleague then survives in the model while the spinner shows position 0. It will now be cleared, so the model matches what the spinner shows. The button is disabled in that state either way. I assume `SwapActivityModel.setSelectedEmployee` stores null as given, which fits the null checks on `getSelectedEmployee` in this class; this still has to be checked. A test should select a real employee and then the negative-numbered entry. It should assert that the model's selected employee is null, that the button is disabled and that the label shows the generic text. It should also assert that a following refresh with a non-zero position but no selection leaves submit disabled.

@@ -457,7 +457,8 @@
   }
 
   /**
-   * Entries whose employee number is negative are ignored: the selection is not stored and nothing
+   * Entries whose employee number is negative stand for no colleague: the previous selection is
+   * cleared from the model, submit is disabled, the other person's shifts are blanked and nothing
    * is fetched.
    */
   public void swapWithSpinnerItemSelected(int position) {
@@ -466,6 +467,13 @@
     if (employee.getEmployeeNumber() >= 0) {
       model.setSelectedEmployee(employee);
       fetchSwapWith();
+    } else {
+      // Without this the colleague picked earlier stays in the model, and submit would still send
+      // the request to them although the spinner no longer shows anyone.
+      model.setSelectedEmployee(null);
+      binding.button.setEnabled(false);
+      binding.othersShiftLabel.setText(getResources().getString(R.string.others_shifts));
+      binding.othersShift.setText("");
     }
   }
 
@@ -617,8 +625,8 @@
   /**
    * The first call creates both adapters, enables the spinners and selects employee position 0;
    * later calls only replace data. The button is enabled only for a non-empty list with a non-zero
-   * selection: with three employees and position 0 it stays disabled, and with position 2 it is
-   * enabled.
+   * selection and a colleague held in the model: with three employees and position 0 it stays
+   * disabled, and with position 2 and that employee stored it is enabled.
    */
   private void setupViews() {
     if (weekSpinnerAdapter == null) {
@@ -640,7 +648,8 @@
       employeeSpinnerAdapter.setData(model.getEmployeesList());
     }
 
-    if (model.getEmployeesList() != null && !model.getEmployeesList().isEmpty() && binding.swapWithSpinner.getSelectedItemPosition() != 0) {
+    if (model.getEmployeesList() != null && !model.getEmployeesList().isEmpty()
+        && binding.swapWithSpinner.getSelectedItemPosition() != 0 && model.getSelectedEmployee() != null) {
       binding.button.setEnabled(true);
     } else {
       binding.button.setEnabled(false);
